When a class was requested for this schema but the underlying mediator does not know it, the constructor drops it without a trace. A later lookup then fails with the same generic "not part of the schema" message used for classes nobody asked for. Such failures should say which of the two cases it is.

The constructor walks `allowedClasses` and keeps only those that `delegate.a()` also contains. With a null delegate it keeps nothing. Everything else is thrown away, so `d` can only ask whether a class is in `b`. A class that was never requested and a class that was requested but has no counterpart in the delegate both end in "X is not part of the schema for this Realm". The second case is a configuration mistake, because the mediator lacks the class, and the present message points the user the wrong way.

I want to record the requested-but-unknown classes once, in the constructor, as a second unmodifiable set `c` beside `b`. `d` then checks `c` only on the failure path and uses a more specific message. I could instead look the class up in the delegate inside `d`. That would need the delegate on every failure and would say nothing useful when the delegate is null. The constructor already has both inputs, so splitting them there is cheap and happens once. With a null delegate, every requested class goes into `c`, because none of them is known to any mediator.

Take a delegate holding Kept and Hidden, with Kept and Unknown requested. Today `a()` is {Kept}, and `d(Unknown)` and `d(Hidden)` both throw "… is not part of the schema for this Realm". After the change `a()` is still {Kept} and Hidden keeps exactly that message. Unknown instead gets "Unknown is part of the requested schema but is not known to the underlying mediator". With a null delegate and Kept requested, `a()` stays empty and `d(Kept)` gives the new message. Both cases still throw IllegalArgumentException before any delegate call.

Nothing about `a()`, `b()` or the forwarding methods changes, and the exception type stays the same. Only the message for the requested-but-unknown case differs. A test should pin both messages, once for a hidden class and once for a requested class the delegate lacks. It should also check that the null-delegate mediator still reports an empty `a()`.

@@ -32,28 +32,43 @@
      * set is empty when the delegate is null.
      */
     private final Set<Class<? extends RealmModel>> b;
+    /**
+     * Holds the requested classes the delegate does not know; for the example above, {D}. With a
+     * null delegate every requested class ends up here.
+     */
+    private final Set<Class<? extends RealmModel>> c;
 
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
         this.a = delegate;
         Set<Class<? extends RealmModel>> filteredModelsSet = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> unknownModelsSet = new HashSet<Class<? extends RealmModel>>();
         if (delegate != null) {
             Set<Class<? extends RealmModel>> allowedModels = delegate.a();
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (allowedModels.contains(clazz)) {
                     filteredModelsSet.add(clazz);
+                } else {
+                    unknownModelsSet.add(clazz);
                 }
             }
+        } else {
+            unknownModelsSet.addAll(allowedClasses);
         }
         this.b = Collections.unmodifiableSet(filteredModelsSet);
+        this.c = Collections.unmodifiableSet(unknownModelsSet);
     }
 
 
     /**
      * Throws IllegalArgumentException naming the class. With a null delegate the set is empty, so
-     * this throws before any delegate call could be made.
+     * this throws before any delegate call could be made. A class that was requested but is unknown
+     * to the delegate gets a message saying so.
      */
     private void d(Class<? extends RealmModel> clazz) {
         if (!b.contains(clazz)) {
+            if (c.contains(clazz)) {
+                throw new IllegalArgumentException(clazz.getSimpleName() + " is part of the requested schema but is not known to the underlying mediator");
+            }
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
